When the splash screen downloads a file given as a base URL and a path, one failed request ends the matter: the callback gets the error even if the same file is also served from another base. Whoever creates the interactor should be able to name a second base URL, tried once with the same path when the first request fails. The callback must still hear exactly one result, with the last request's error if both fail. Cancelled downloads, and paths that lead to the same URL again, must not be repeated. Without a second base, nothing changes.

The download that takes a base and a path does very little today. It joins the two with joinUrl and hands the result to the one-argument downloadFile, which sends a single request and forwards whatever comes back. In onFailure the only statement is callback.onFailure(error), so the first error is also the final one. The base URL is treated as the only place the file can live.

That is a weak spot for a splash screen, because it runs before anything else and a failure there is probably the first thing the user meets. The caller could react by calling again with another base, but then it has to keep the path, remember which attempt it is on and hold back the first error itself. This class already has both halves of the URL in hand and sits exactly where the failure arrives, so it is the natural place for a second attempt.

The setting belongs in the constructor. The alternative is a further downloadFile form with an extra base parameter, but that would have to go into SplashInteractor as well to be of use to anyone holding the interface, and any other implementation would then have to follow. A mirror is also a property of the deployment and not of a single file, so giving it once when the interactor is built fits better. SplashPresenterImpl creates the class with no arguments, so that constructor has to stay, and Java no longer supplies it once I declare another. I write it out and let it pass null.

Next is where the second URL gets computed. Once base and path are joined, the one-argument form sees only one string and cannot tell which part to replace. So the base-and-path form has to work out both URLs while the path is still separate. Both public forms then go through one private method, requestFile, which takes the URL, an optional fallback URL and the callback. The one-argument form passes null for the fallback, because its caller has named no base that could be swapped.

For the retry itself I stay with AlviRenCallback, which this code already subclasses for every request. Wrapping the caller's ApiCallback in another ApiCallback looks tempting, but here that type is only ever called, never implemented, and I would have to check what else it demands. With requestFile, the failure handler simply calls requestFile again with the fallback URL and a null fallback. That null is what bounds the whole thing: the second request has nowhere left to go, so there can be at most two.

Take a base of "primary/" and a path of "/f.json", with a mirror of "mirror". Under the present lines the request goes to "primary/f.json", and if it fails the callback receives that error at once. Under the new lines the same failure leads to a request for "mirror/f.json". If that succeeds, the callback gets its onSuccess with that Response and never learns of the first error. If it fails too, the callback gets one onFailure carrying the second error.

I considered reporting the first error instead when both fail, since it belongs to the base the caller passed in. I prefer the last one, because it describes the request that actually ended the download, and it needs no error to be carried along between attempts. What matters more is that onFailure is not called for the first attempt as well; a caller that leaves the splash screen on failure would otherwise act while a request is still running. The price is a longer wait before a total failure is reported, up to the length of two requests.

Some inputs must not lead to a second request. joinUrl is documented to leave an absolute path as it is, so with such a path both bases give the same URL, and asking again would only repeat the request that has just failed. The same happens when the mirror equals the primary base apart from a trailing slash: "b" and "b/" with "/f.json" both give "b/f.json". Comparing the two finished URLs covers both cases with one test, so I need no separate check for absolute paths. A null path names no file to look for elsewhere, and a null or empty mirror means none is configured; both give no fallback.

Cancellation needs its own condition. Retrofit reports a cancelled call through its failure route, and AlviRenCallback probably passes that on to onFailure. Starting a fresh request for something that was deliberately abandoned would be wrong, so I ask call.isCanceled() first and forward the error as today if it is true. That check runs only when a fallback URL exists, so a plain interactor never reaches it.

One limit should be stated clearly. The second attempt hangs on onFailure and on nothing else. Whether a response with an error status from the first base arrives there or in onSuccess is decided inside AlviRenCallback, and that still has to be checked. If such a response comes in as a success, it is forwarded as it is now. I do not want to start judging status codes here, since this class deliberately passes the Response on whole.

The comments have to move along with the behaviour. The header says that each result is forwarded unchanged and that nothing is stored between calls; with a mirror configured, the first failure is swallowed and the base is kept in a field. The class comment should also say that the version and profile requests do not use the mirror, so nobody expects it of them.

A test should pin down the order and number of requests with a fake API object behind ApiManager. With no mirror, a failure gives one request and that error. With a mirror, it gives two requests in order and one callback, for both the recovering and the failing second attempt. An absolute path, a mirror that yields the same URL, a cancelled call and the one-argument form should each stay at a single request.

@@ -1,8 +1,11 @@
 /*
  * Sends the splash screen's three kinds of request through the API object from ApiManager and
  * forwards each result unchanged. On success the whole retrofit Response goes to the listener or
- * callback; on failure the AlviRenError does. The two-argument downloadFile builds one URL with
- * joinUrl and then takes the same path as the one-argument form. Nothing is stored between calls.
+ * callback; on failure the AlviRenError does. The two-argument downloadFile builds its URL with
+ * joinUrl and then takes the same path as the one-argument form, unless a fallback base URL was
+ * given at construction: then a download that fails without being cancelled is requested once
+ * more from that base, and only the second result is forwarded. Nothing else is kept between
+ * calls.
  */
 package com.alviren.booking.ui.Splash.presenter;
 
@@ -21,9 +24,31 @@
 import retrofit2.Response;
 
 /**
- * Makes the splash screen's calls through ApiManager and hands each answer to its listener.
+ * Makes the splash screen's calls through ApiManager and hands each answer to its listener. A
+ * fallback base URL can be given for downloads; the version and profile requests never use it.
  */
 public class SplashInteractorImpl implements SplashInteractor {
+
+    /**
+     * Where a failed base-and-path download is tried again; null or empty means nowhere.
+     */
+    private final String fallbackBaseUrl;
+
+    /**
+     * Without a fallback, every request is sent once and its result is final.
+     */
+    public SplashInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * A download given as base and path that fails is requested once more, with the same path
+     * under fallbackBaseUrl. The callback still hears one result: the first success, or the
+     * error of the last request made.
+     */
+    public SplashInteractorImpl(String fallbackBaseUrl) {
+        this.fallbackBaseUrl = fallbackBaseUrl;
+    }
 
     private static AlviRenApiInterface api() {
         // Looked up on every call rather than cached, so each request uses whatever API object
@@ -49,14 +74,24 @@
 
     @Override
     public void downloadFile(String baseUrl, String resourcePath, ApiCallback<JsonElement> callback) {
-        // Only the URL building differs from the one-argument form; delivery to the callback is
-        // the same.
-        downloadFile(joinUrl(baseUrl, resourcePath), callback);
+        // The fallback URL is worked out here, while the path is still separate from its base.
+        // Without one, this is the same single request as the one-argument form.
+        String url = joinUrl(baseUrl, resourcePath);
+        requestFile(url, fallbackUrlFor(url, resourcePath), callback);
     }
 
     @Override
-    public void downloadFile(String resourcePath, final ApiCallback<JsonElement> callback) {
-        api().downloadFile(resourcePath, new AlviRenCallback<JsonElement>() {
+    public void downloadFile(String resourcePath, ApiCallback<JsonElement> callback) {
+        // The caller has named no base that could be replaced, so there is no second attempt.
+        requestFile(resourcePath, null, callback);
+    }
+
+    /**
+     * Requests url and, if that fails and fallbackUrl is not null, requests fallbackUrl instead
+     * of reporting the error.
+     */
+    private void requestFile(String url, final String fallbackUrl, final ApiCallback<JsonElement> callback) {
+        api().downloadFile(url, new AlviRenCallback<JsonElement>() {
             @Override
             public void onSuccess(Call<JsonElement> call, Response<JsonElement> response) {
                 callback.onSuccess(response);
@@ -64,6 +99,12 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, AlviRenError error) {
+                // A cancelled request was given up on purpose, so it is not sent anywhere else.
+                if (fallbackUrl != null && !call.isCanceled()) {
+                    // The null fallback makes this the last attempt.
+                    requestFile(fallbackUrl, null, callback);
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
@@ -84,6 +125,20 @@
                 listener.onFailure(error);
             }
         });
+    }
+
+    /**
+     * The URL to try after url has failed, or null if there is no other place to look.
+     */
+    private String fallbackUrlFor(String url, String path) {
+        // A null path names no file that the fallback base could hold.
+        if (path == null || fallbackBaseUrl == null || fallbackBaseUrl.isEmpty()) {
+            return null;
+        }
+        String fallbackUrl = joinUrl(fallbackBaseUrl, path);
+        // An absolute path, or a fallback equal to the first base, leads to the same URL again;
+        // repeating the request that just failed is not a fallback.
+        return fallbackUrl.equals(url) ? null : fallbackUrl;
     }
 
     /**
